When an @OpenApi bean inherits an @OpenPath method, the same path is registered more than once. This happens when the bean overrides the method, or implements it through a generic base class. The extra registrations can carry java.lang.Object as the parameter class instead of the real parameter type. Each annotated operation should be registered exactly once, with its concrete parameter type, so the registry does not receive conflicting duplicates.

The scan collects candidate methods with ReflectionUtils.getAllDeclaredMethods(beanClass). That call walks the bean's class and every superclass and returns each declared method it meets. It does not collapse a method that a subclass overrides, and it returns compiler-generated bridge methods alongside the real ones. AnnotationUtils.findAnnotation(method, OpenPath.class) then finds the annotation on every one of these variants. It searches up the hierarchy for an overridden method, and it resolves a bridge method to the method it bridges. So one logical operation can produce several ApiRegisterParam objects with the same apiPath, and each triggers its own remote register call.

Here is a concrete case. Take a base class BaseApi<T> declaring an abstract create(T) annotated with apiPath "/create", and a bean OrderApi with prefix "/order" extending BaseApi<OrderParam>. The method list then holds OrderApi.create(OrderParam), the bridge OrderApi.create(Object) and BaseApi.create(Object). All three carry the annotation, so "/order/create" is registered three times. Two of those registrations have methodParamClass java.lang.Object. A simpler case is a non-generic subclass that overrides an annotated create(String). That is registered twice with java.lang.String. The existing comment already says that registering each path again is something to avoid, but it only guards against CGLIB subclasses.

I intend to switch to ReflectionUtils.getUniqueDeclaredMethods(beanClass), which Spring provides for this purpose. It walks the same hierarchy from the leaf class upward, but keeps only the first method for each name and parameter-type signature. In the example, the bridge create(Object) and BaseApi.create(Object) collapse into one entry. Bridge methods survive that deduplication when their erased parameters differ from the concrete override, so I also skip any method where isBridge() or isSynthetic() is true. Filtering bridges alone would still leave the superclass copy of an overridden method. Deduplicating by hand with a set of signatures would need new imports and would duplicate what Spring already does. After both steps, the example yields exactly one registration: "/order/create" with the OrderParam class name. The overriding case yields one registration with java.lang.String.

Some things do not change. A bean whose methods are all declared on its own class, with no generics, gets the same list of methods as before. className still comes from beanClass, the multi-parameter check still throws the same IllegalArgumentException, and the path concatenation is untouched. The order of methods within a class was never defined, so that is not a new concern. One edge is that a private method in a subclass with the same signature as a private method in its superclass now collapses to the subclass one. Both would previously have registered, and keeping the most specific one matches the intent. I update the comment above the method collection so it describes the deduplication.

A test should build a context returning an @OpenApi bean that extends a generic annotated base class. It should then verify that remoteApiRegisterService.register is invoked once, with apiPath "/order/create" and methodParamClass equal to the concrete parameter type. A second case should cover a plain override to pin down the single registration.

@@ -80,10 +80,18 @@
             assert openApi != null;
             String prefix = openApi.prefix();
             // The class as written, not a CGLIB subclass whose overrides would register each path
-            // again. Includes methods declared in superclasses, not just on the bean's own class.
+            // again. Includes methods declared in superclasses, not just on the bean's own class,
+            // but a method overridden lower in the hierarchy is taken once, in its most specific
+            // form, so the same path is not registered for both the override and the original.
             Class<?> beanClass = ClassUtils.getUserClass(obj);
-            Method[] methods = ReflectionUtils.getAllDeclaredMethods(beanClass);
+            Method[] methods = ReflectionUtils.getUniqueDeclaredMethods(beanClass);
             for (Method method : methods) {
+                // Bridge methods that the compiler emits for generic overrides resolve to the same
+                // @OpenPath; registering them would send the path again with the erased parameter
+                // type (for example java.lang.Object) instead of the real one.
+                if (method.isBridge() || method.isSynthetic()) {
+                    continue;
+                }
                 OpenPath openPath =
                         AnnotationUtils.findAnnotation(method, OpenPath.class);
                 if (null != openPath) {
